The home list goes wrong when two loads overlap. The fragment decides whether a reply replaces or extends the list, and which gesture to close, from the paging cursor as it stands when the reply arrives, not as it stood when the request was made. A pull-to-refresh or a return to the screen while a load-more is still running can leave the list in the wrong order, and a load-more during the first load can skip a page. Each reply should be applied as the request that produced it, and a fresh load asked for mid-request should still happen, once.

The fragment holds a single PageQuery and shares it between onResume, onRefresh, onLoadMore and the two result handlers. onResume and onRefresh reset it and call mViewModel.getData; onLoadMore calls getData with the cursor as it is. The view model answers with either getRefreshDataEvent or getRefreshDataErrorEvent, and the events carry only the list of records (or nothing at all for the error), not any sign of which request they belong to. onRefreshData therefore asks pageQuery.isFirstPage() at the moment the reply lands, and uses the answer twice: to pick between finishRefresh and finishLoadMore, and to pick between replacing the list and appending to it. onRefreshError does the same to pick which gesture to fail.

That is only correct if the cursor cannot move between a request and its reply, and nothing stops it from moving. Take the worked page size of 20 from the comment. The list holds the first 20 records and the cursor has been advanced past the first page. The user pulls up, so a load-more for the second page is in flight. Before it answers, the user pulls down, or leaves and comes back so onResume runs; either way resetPageRequest puts the cursor back on the first page and a second request goes out. The second-page reply arrives first, say with 20 records: isFirstPage is now true, so the refresh header is closed, the list is replaced with second-page records and nextPage moves on. Then the first-page reply arrives: isFirstPage is now false, so finishLoadMore is called and the first page is appended after the second. The user sees the pages in the wrong order, and the cursor has been advanced twice for what is really a reload.

The opposite overlap is just as real. onResume starts a first-page load with no gesture showing, so the refresh layout is free to start a load-more while that load is still outstanding. The cursor has not been advanced yet, so the load-more asks for the first page again. The first reply is then treated as a first page and replaces the list, the second is appended after it as a later page, and nextPage runs twice, so the next load-more asks for the third page and the second one is never shown.

The cause is that the decision belongs to the request but is taken from shared mutable state at reply time. Since the replies cannot be tagged, the only way to know which request a reply answers is to never have more than one outstanding. So the fragment keeps three pieces of state: requestInFlight, set when getData is called and cleared when either event arrives; inFlightFirstPage, the cursor's first-page state at the moment of the request; and inFlightLoadMore, whether the request came from the load-more gesture. A fourth, firstPageReloadPending, records that a fresh first-page load was wanted while something was outstanding.

I considered simply resetting and re-requesting as today and trying to tell replies apart by content or by counting, but with only a List in hand there is nothing reliable to compare, and counting would still assume the replies come back in request order. Cancelling the outstanding request in the view model is not something this fragment can do through the calls it has. Serialising requests needs nothing beyond the fragment itself.

The new flow goes through one small set of helpers. requestFirstPage is what onResume and onRefresh call now: with nothing outstanding it resets the cursor and starts the request, otherwise it only sets firstPageReloadPending. startRequest records the three facts and calls getData. acceptResult is called first by both result handlers; it returns false for a reply when nothing was outstanding, and when a reload is pending it drops the reply, closes the load-more footer if the dropped request was a load-more, resets the cursor and starts the first-page request itself. Because the dropped reply never reaches nextPage, the deferred reset starts from a clean cursor.

I also separate the two uses of the first-page state. Which gesture to close now follows inFlightLoadMore, and whether to replace or append follows inFlightFirstPage. Today the two are tied together, which is wrong in one case the code already allows: after a failed first-page load the cursor stays on the first page, so a later load-more asks for the first page again, and at arrival the reply is handled as a first page, which calls finishRefresh and leaves the footer the user pulled still spinning. With the split, that reply still replaces the list, as it does today, but it closes the load-more footer. onRefreshError follows the same rule, failing the gesture that actually started the request.

onLoadMore now refuses to start a second request. If something is outstanding, it ends the footer with finishLoadMore(false) and asks nothing, so the user can pull again once the cursor has moved. The mViewModel null check stays ahead of this, so that case still requests nothing, as before.

Run the two examples again under the new rules. In the first, onRefresh during the second-page load-more only sets the pending flag. The second-page reply arrives, acceptResult sees the flag, closes the footer, resets the cursor and asks for the first page; the reply is not shown and nextPage is not called. The refresh header the user pulled stays open until the first-page reply arrives, which is then applied as a first page from a gesture that is not a load-more: finishRefresh or finishRefreshWithNoMoreData, replace the list, advance once. In the second, the load-more during the onResume load finds requestInFlight set and ends at once; only the first-page reply is applied and the cursor advances once.

Some edge cases. A refresh pulled while an onResume load is outstanding drops the onResume reply and reloads; the header stays open across both, which costs a little time but shows the newer data. Several reload requests while one is outstanding collapse into one, since the pending flag is a boolean. A reply arriving with nothing outstanding is ignored, which probably matters only if the events replay a stale value to a new observer. The scheme relies on the view model answering every getData call with exactly one of its two events; that is probably so, given that the fragment already assumes it to close every gesture, but it still has to be checked, because a missing answer would now also block further loads rather than only leave a spinner.

The adapter and pageQuery null checks in both handlers still come first, as today, and the order inside onRefreshData stays: close the gesture, then update the adapter, then advance the cursor. The empty-page branch still clears the rows and then sets the empty layout, and resetPageRequest still clears no-more-data so load-more works again after a short page; it simply runs when the first-page request is actually sent rather than when it is asked for.

Several comments have to follow. The header of the class says the result's handling depends on the query's first-page state when the result arrives; that becomes the state when the request is made, plus the one-request rule and the pending reload. The comment in onResume gains the note that an outstanding request delays the reload, and onRefreshError's comment says which gesture it fails. The worked case above onRefreshData stays true as written.

A test should pin down the two overlaps: a refresh during a load-more must end with the first page alone in the list and the cursor advanced once, with the footer closed and the header closed by the first-page reply; a load-more during a first-page load must send no request and end its footer. It should also cover a load-more issued after a failed first-page load, checking that the reply replaces the list and closes the footer rather than the header, and that an error during a pending reload still leads to exactly one first-page request.

@@ -1,10 +1,12 @@
 /*
  * Shows today's sign records for the current user in a paged list with pull-to-refresh and
  * load-more. The fragment keeps one PageQuery, resets it before each fresh load and passes it to
- * HomeViewModel.getData. The view model answers through one of two events. onRefreshData or
- * onRefreshError then finishes the refresh-layout gesture and updates the adapter. Whether a
- * result replaces or extends the list depends on the query's first-page state when the result
- * arrives, and the query is advanced only after a page of results has been applied.
+ * HomeViewModel.getData, with at most one request outstanding at a time. The view model answers
+ * through one of two events. onRefreshData or onRefreshError then finishes the gesture that
+ * started the request and updates the adapter. Whether a result replaces or extends the list is
+ * fixed when the request is made, from the query's first-page state at that moment. A first-page
+ * load asked for while another request is outstanding drops that request's result and is sent
+ * once it arrives. The query is advanced only after a page of results has been applied.
  */
 package com.daldalio.intelligentschool.face.ui.home;
 
@@ -38,6 +40,26 @@
      */
     private PageQuery pageQuery = new PageQuery();
     private SignRecordAdapter adapter;
+    /**
+     * True from a getData call until one of its two result events arrives. Only one request is
+     * outstanding at a time, so every result belongs to the request recorded below.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The query's first-page state when the outstanding request was made; decides whether its
+     * result replaces or extends the list.
+     */
+    private boolean inFlightFirstPage = false;
+    /**
+     * Whether the outstanding request came from the load-more gesture; decides which gesture its
+     * result finishes.
+     */
+    private boolean inFlightLoadMore = false;
+    /**
+     * Set when a first-page load is asked for while another request is outstanding; that request's
+     * result is then dropped and the first page is requested once it arrives.
+     */
+    private boolean firstPageReloadPending = false;
 
     @Override
     public int getBindingVariable() {
@@ -85,10 +107,10 @@
         // when coming back to this screen.
         mViewDataBinding.toolbarLayout.setTitle("Hi~ " + UserNameHelper.getBusinessDisplayName(user));
         // Each resume restarts from the first page so the list matches today's records after
-        // returning from another screen; without a view model nothing is loaded.
+        // returning from another screen; without a view model nothing is loaded. If a request is
+        // still outstanding, the reload is sent once its result arrives.
         if (mViewModel != null) {
-            resetPageRequest();
-            mViewModel.getData(pageQuery);
+            requestFirstPage();
         }
     }
 
@@ -105,29 +127,34 @@
      */
     private void onRefreshData(List<SignRecord> data) {
         if (adapter != null && pageQuery != null) {
-            if (pageQuery.isFirstPage()) {
-                if (data.size() < pageQuery.pageSize) {
-                    mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    mViewDataBinding.smartRefreshLayout.finishRefresh();
-                }
-
-                if (data.size() == 0) {
-                    // Clearing the rows first lets the empty layout replace any records left from
-                    // an earlier load.
-                    adapter.setList(null);
-                    adapter.setEmptyView(R.layout.layout_list_empty_part);
-                } else {
-                    adapter.removeEmptyView();
-                    adapter.setList(data);
-                }
-            } else {
-                if (data.size() < pageQuery.pageSize) {
+            boolean firstPage = inFlightFirstPage;
+            boolean loadMore = inFlightLoadMore;
+            if (!acceptResult(true)) {
+                return;
+            }
+            boolean noMoreData = data.size() < pageQuery.pageSize;
+            if (loadMore) {
+                if (noMoreData) {
                     mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mViewDataBinding.smartRefreshLayout.finishLoadMore();
                 }
+            } else if (noMoreData) {
+                mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mViewDataBinding.smartRefreshLayout.finishRefresh();
+            }
+
+            if (!firstPage) {
                 adapter.addData(data);
+            } else if (data.size() == 0) {
+                // Clearing the rows first lets the empty layout replace any records left from
+                // an earlier load.
+                adapter.setList(null);
+                adapter.setEmptyView(R.layout.layout_list_empty_part);
+            } else {
+                adapter.removeEmptyView();
+                adapter.setList(data);
             }
             // Because the query advances only here, a failed request leaves it on the same page,
             // so the next load-more asks for that page again.
@@ -136,15 +163,19 @@
     }
 
     /**
-     * Passing false ends the gesture as failed; the list, the paging cursor and the no-more-data
-     * state stay as they were.
+     * Passing false ends the gesture that started the failed request as failed; the list, the
+     * paging cursor and the no-more-data state stay as they were.
      */
     private void onRefreshError() {
         if (adapter != null && pageQuery != null) {
-            if (pageQuery.isFirstPage()) {
+            boolean loadMore = inFlightLoadMore;
+            if (!acceptResult(false)) {
+                return;
+            }
+            if (loadMore) {
+                mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
+            } else {
                 mViewDataBinding.smartRefreshLayout.finishRefresh(false);
-            } else {
-                mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
             }
         }
     }
@@ -158,15 +189,68 @@
     }
 
     /**
+     * Starts a load from the first page, or, while a request is outstanding, records that one is
+     * wanted so the outstanding result is dropped and the first page is requested after it.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            firstPageReloadPending = true;
+            return;
+        }
+        resetPageRequest();
+        startRequest(false);
+    }
+
+    /**
+     * Sends the query as it stands and records what its result will have to be applied as.
+     */
+    private void startRequest(boolean loadMore) {
+        requestInFlight = true;
+        inFlightLoadMore = loadMore;
+        inFlightFirstPage = pageQuery.isFirstPage();
+        mViewModel.getData(pageQuery);
+    }
+
+    /**
+     * Closes the outstanding request when one of its result events arrives. Returns false when the
+     * result must not be applied: either no request was outstanding, or a first-page load was asked
+     * for in the meantime. In the latter case the footer of a dropped load-more is ended and the
+     * first page is requested now; a refresh header stays open until that result closes it.
+     */
+    private boolean acceptResult(boolean success) {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        if (!firstPageReloadPending) {
+            return true;
+        }
+        firstPageReloadPending = false;
+        if (inFlightLoadMore) {
+            mViewDataBinding.smartRefreshLayout.finishLoadMore(success);
+        }
+        resetPageRequest();
+        startRequest(false);
+        return false;
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Continues from whatever page the last successful result advanced the query to, without
         // resetting it.
-        if (mViewModel != null) {
-            mViewModel.getData(pageQuery);
-        }
+        if (mViewModel == null) {
+            return;
+        }
+        if (requestInFlight) {
+            // The cursor has not moved past the outstanding request yet, so asking now would fetch
+            // the same page twice; the gesture ends without a request and can be repeated.
+            mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        startRequest(true);
     }
 
     /**
@@ -178,7 +262,6 @@
         if (adapter == null || mViewModel == null) {
             return;
         }
-        resetPageRequest();
-        mViewModel.getData(pageQuery);
+        requestFirstPage();
     }
 }
